The live room tests never close the rooms they open. Each reopen builds a new audience activity and leaves the previous one resumed, so its holders, timers and its use of the shared TRTCCloud keep running behind the room under test. The last room and the report page are never taken down either. The paging check in the member list test also points the host at a dead port and only puts it back if its wait succeeds, so a timeout there would leave that address for later tests. Every screen and override a test sets up should be undone when the test finishes or reopens, even if it fails.

The test class drives the audience room through a helper that builds the activity with Robolectric, runs setup so it reaches resumed, and keeps only the activity from `get()` in `room`. The file header says reopening replaces `room` and the `sInstance` fields, but nothing ever moves the old activity out of resumed. Several tests open two rooms in a row: the solo test opens 2001 as type 9 and then 2002 as type 0, the link-mic test opens 2001 and then 2003, and the gift and join tests switch from viewer 1001 to 1002. In each case the first room is still alive, resumed, while the second is being checked.

That matters because these rooms are not passive. A type 9 room starts local audio in init and schedules its notice to hide after ten seconds, and the link-mic test shows a room toggling audio on the shared TRTCCloud. A room left running can post toasts, change shared engine state or react to server replies while the next room's assertions are read. `expectToast` only looks at the latest toast, so a stray one from a forgotten room can make it wait until its timeout. Nothing tears the last room down at the end of a test either.

The fix I want is that every room is driven through pause, stop and destroy before another one replaces it and when the test ends. To do that, the test needs the `ActivityController` and not just the activity, so I keep the controller in a field next to `room`. `open` builds the controller, calls setup on it as before, and then takes `room` from it. This needs an import of Robolectric's controller package. I use a wildcard import to match the rest of the imports.

A small helper takes the current controller, clears both fields, and then calls pause, stop and destroy on the old controller if there was one. The fields are cleared before the lifecycle calls on purpose: if destroying throws, the per-test teardown will not try to destroy the same room a second time. An `@After` method calls the same helper, so the last room goes down whether the test passed or failed. I give that method a name specific to this class so it does not override a teardown in the base server class by accident. As a subclass `@After`, it runs before any teardown the base class declares, so the stub server should still be up while the room's own destroy runs.

The ordering inside `open` matters. `useUser` switches the viewer the stub server sees, and a room's onDestroy may still talk to the server, for example to leave the room. So the old room is closed first, while its own viewer is still current, and only then is the new user selected. For example, in the gift test the second `open("1002", "2002", 0)` today leaves the 1001 room resumed and switches the user underneath it. With the change, that 1001 room is destroyed while 1001 is still current, and only then does 1002 become the user and a fresh room get built.

I considered finishing the old activity instead, but finish alone does not drive lifecycle callbacks under Robolectric. The close test only checks `isFinishing`, which can be true while the activity is still resumed, so only the controller's lifecycle calls really stop a room. A room that is already finishing, as after `btn_close`, goes through the same path, and pausing a finishing activity is fine under Robolectric.

The report test has the same gap in a smaller form: it builds `VideoReportActivity` with setup and never tears it down. I keep its controller, take the activity from it, and wrap its checks in try/finally so the page is always paused, stopped and destroyed. The assertions inside stay exactly the same. Only their indentation changes, and I rewrap one long comment to fit.

The member list test sets the `renvovik.host` system property to the refused-connection address, waits for the failed load to finish, and only then calls `useServer`. If that wait throws on timeout, `useServer` never runs. System properties are not part of what Robolectric resets between tests, so unless the base class restores the host before every test, which I should not rely on, later tests would talk to port 1. Moving the restore into a finally block around the failed load fixes that. I leave the later paging steps and the 23-member check as they are, and I extend the comment to say the host is restored even on a timeout.

The file header has to change with this, since it describes what a reopen does. It now says the previous room is paused, stopped and destroyed before the new one replaces `room` and the `sInstance` fields. It also says the last room, the report page and the host override are undone when a test ends, even after a failure.

No assertion is dropped or weakened, and no viewer, anchor or room type changes. The `sInstance` fields are still read only after the new room's setup, so if the old room's onDestroy clears them, init in the new room sets them again before `until` reads `lovenums`. The one behaviour change a reader would notice is that old rooms now run their destroy path during a test. If that path breaks against the stub server, the test fails there instead of hiding the problem, which is what these end-to-end tests should report.

@@ -3,8 +3,10 @@
  * given viewer for a given anchor and room type, then taps controls in the more popup, the team
  * popup and the room, and checks views, toasts, started activities and the shared TRTCCloud.
  * Server results are awaited with until, and taps go through click so the live holders' 500 ms
- * window never swallows them. Reopening replaces room and the sInstance fields set in init, so
- * assertions after a reopen see the new room.
+ * window never swallows them. Reopening first takes the previous room through pause, stop and
+ * destroy, then replaces room and the sInstance fields set in init, so assertions after a reopen
+ * see the new room and no earlier room keeps running behind it. The last room, the report page and
+ * the dead-host override are all undone when a test ends, even when it fails.
  */
 package com.renvovik.live;
 
@@ -31,11 +33,13 @@
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
+import org.robolectric.android.controller.*;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest extends ApiServer {
 
+    private ActivityController<LiveAudienceActivity> controller;
     private LiveAudienceActivity room;
 
     /**
@@ -43,6 +47,8 @@
      * total of "0" or a failure code.
      */
     private void open(String uid, String anchor, int type) throws Exception {
+        // The previous room is closed while its own viewer is still the current user.
+        closeRoom();
         useUser(uid);
         LiveBean bean = new LiveBean();
         bean.setUid(anchor);
@@ -52,8 +58,28 @@
         bean.setStream("stream_" + anchor);
         bean.setType(type);
         // setup takes the activity through create, start and resume.
-        room = Robolectric.buildActivity(LiveAudienceActivity.class, new Intent().putExtra("liveBean", bean)).setup().get();
+        controller = Robolectric.buildActivity(LiveAudienceActivity.class, new Intent().putExtra("liveBean", bean)).setup();
+        room = controller.get();
         until(() -> !"0".equals(LiveRoomViewHolder.sInstance.lovenums));
+    }
+
+    /**
+     * Takes the open room, if there is one, through pause, stop and destroy, so that its holders
+     * stop before another room opens or the test ends. A room already finishing is closed the same
+     * way.
+     */
+    private void closeRoom() {
+        ActivityController<LiveAudienceActivity> last = controller;
+        controller = null;
+        room = null;
+        if (last != null) {
+            last.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void closeLastRoom() {
+        closeRoom();
     }
 
     private View v(int id) {
@@ -191,15 +217,21 @@
         more(R.id.iv_jubao);
         Intent intent = shadowOf(room).getNextStartedActivity();
         assertEquals("2002", intent.getStringExtra("touid"));
-        VideoReportActivity report = Robolectric.buildActivity(VideoReportActivity.class, intent).setup().get();
-        // A submit with no reason is rejected in the app itself, so its toast is read without
-        // waiting.
-        report.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择举报理由", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) ((ViewGroup) report.findViewById(R.id.rg_reason)).getChildAt(0)).setChecked(true);
-        // With the first reason chosen, the server accepts and the report page closes.
-        expectToast("举报成功", () -> report.findViewById(R.id.btn_submit).performClick());
-        assertTrue(report.isFinishing());
+        ActivityController<VideoReportActivity> page = Robolectric.buildActivity(VideoReportActivity.class, intent).setup();
+        VideoReportActivity report = page.get();
+        try {
+            // A submit with no reason is rejected in the app itself, so its toast is read
+            // without waiting.
+            report.findViewById(R.id.btn_submit).performClick();
+            assertEquals("请选择举报理由", ShadowToast.getTextOfLatestToast());
+            ((RadioButton) ((ViewGroup) report.findViewById(R.id.rg_reason)).getChildAt(0)).setChecked(true);
+            // With the first reason chosen, the server accepts and the report page closes.
+            expectToast("举报成功", () -> report.findViewById(R.id.btn_submit).performClick());
+            assertTrue(report.isFinishing());
+        } finally {
+            // The report page is taken down even when a check fails, like the room.
+            page.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -351,10 +383,15 @@
         SmartRefreshLayout pages = members.findViewById(R.id.smart_my_team);
         // Port 1 refuses connections, so this load fails. After the host is restored, the next
         // load must still reach all 23 members, showing that a failed page doesn't stop paging.
+        // The host is restored even if the wait times out, so no later test inherits the dead
+        // address.
         System.setProperty("renvovik.host", "http://localhost:1");
-        pages.autoLoadMore();
-        until(() -> !pages.isLoading());
-        useServer();
+        try {
+            pages.autoLoadMore();
+            until(() -> !pages.isLoading());
+        } finally {
+            useServer();
+        }
         pages.autoLoadMore();
         until(() -> list.getAdapter().getItemCount() == 23);
         team.findViewById(R.id.ll_team_ranking).performClick();
